When the main screen is exited and launched again quickly, the old instance's onDestroy can run after the new instance's onCreate. The teardown then wipes state that now belongs to the new instance. It clears the app-active flag and the foreground context, and it releases the toast helper and the shared stores. One effect is that the next launch is no longer recognised as redundant, so a second live main screen can appear.

A stale instance should release only what it owns. The shared and static state must stay with whichever instance is current. A late finish from a replaced instance must not reset the current instance's flags either.

The main activity keeps several pieces of process-wide state. AppConstants.appActive, AppConstants.mainVisible and AppConstants.firstRun are flags. PandaSpace.foregroundContext and the static instance are references. ToastUtil and a set of singletons are initialised from this activity: MessageStore, ReportManager, DownloadController, MainStateStore, CacheManager and TaskManager. A non-redundant onCreate sets this state up, partly through setupAppInstance. onDestroy tears it down, and finish clears the three flags.

Only one guard decides who may tear things down, and that is the redundant field. A redundant instance is one that saw appActive already true in onCreate. It finishes at once and leaves everything alone. Every other instance releases all of the shared state in onDestroy, however old it is.

The trouble is the order of lifecycle callbacks. Suppose instance A is exited through finish. finish sets appActive to false straight away, but A's onDestroy comes later. If the main screen is launched again in that window, instance B sees appActive false and becomes a normal instance. Other screens in the app start the main activity with plain intents, for example the download manager and the memory optimizer, so this is a realistic sequence. B then sets appActive to true, sets instance and foregroundContext to itself, calls ToastUtil.init and sets up its controller.

A's onDestroy then arrives. With redundant false for A, it releases ToastUtil and all six singletons, sets appActive to false and sets foregroundContext to null. The only static reference it already handles with care is instance itself. It clears that only when it still points at A, and the comment there admits that a newer instance may already have replaced it. Everything else is cleared without that check.

With concrete values, today's sequence ends with instance = B, appActive = false and foregroundContext = null. The toast helper and stores have been released under B. If a third launch C follows, C reads appActive false and also becomes non-redundant, so two live main instances both register receivers. Under the new rules, A's onDestroy finds that instance is B rather than A. It drops only A's own views, listeners and receiver, and it leaves appActive = true and foregroundContext = B. C then takes the redundant path and re-sends its intent to B, as designed.

finish has the same exposure on a smaller scale. It resets the flags whenever redundant is false. Code elsewhere could call finish on A a second time after B has started, perhaps through a pending callback such as the delayed back-press handler or the controller's exit path; that still has to be checked. If so, it would set appActive and mainVisible to false under B. The identity check used in onDestroy fits here too. The flags belong to the current instance, so only the current instance should clear them.

I want a single definition of "current instance". A small private predicate does this: the instance is not redundant and MainActivity.instance == this. It folds in the existing redundant rule, because a redundant instance never assigns the static reference. It also covers the replaced case. finish and onDestroy both consult it, so the two cannot drift apart.

In onDestroy I separate what an instance owns from what is shared. The instance owns its rootLayout, placeholderView, tabView, mainController, bus listeners and connectivity receiver. mainController and bannerState are built in the instance initializer, and the receiver is a per-instance field. The bus listeners are registered with this as the listener, so unregistering them is also per instance. mainController.release is probably per-instance as well, since each activity creates its own controller. So this part still runs for every non-redundant instance, stale or not. Otherwise a replaced instance would leak its receiver and keep receiving bus events.

The shared part runs only when the predicate holds. That part is ToastUtil.release, the six singleton releases, clearing appActive, nulling foregroundContext and clearing instance. Splitting onDestroy into two private helpers keeps that boundary obvious. It also lets the body read as a short decision rather than one long block. this.context is nulled last in either case, after the shared releases have used it as the argument to getInstance.

I considered another fix: stop finish from clearing appActive and leave that to onDestroy. That would shrink the window, but it changes when a relaunch is treated as redundant. A launch right after exit would be dropped or redirected to a dying instance instead of starting fresh, which is worse. Another option is a counter of live instances. The static instance reference already records who is current, and onDestroy already trusts it for its own field, so extending that check is the smaller and more consistent change.

For the normal path nothing changes. If A is destroyed with no newer instance, instance is still A. The predicate holds, and the full teardown runs in the same order as today: views, tab view, controller, listeners, receiver, toast helper, stores, flags, foreground context, static reference. A redundant instance still skips everything in both finish and onDestroy, because the predicate's first clause excludes it just as the old check did.

The comments need to match. The class header says onDestroy releases the shared managers and clears the static references; it should say that only happens while no newer instance has replaced this one. The doc on instance should say that it decides who owns the shared state. The doc on redundant should say that a replaced instance, like a redundant one, leaves that state alone. The comment in onCreate says appActive is cleared by a non-redundant finish or onDestroy, and it should now say that of the current instance.

A test should pin the race directly. Create A, finish it, create B, and only then destroy A. Afterwards appActive must be true, foregroundContext must be B and openMenu must return B. A fourth step should create C and check that it is flagged redundant and finishes itself. A second case should destroy A with no successor and check that appActive is false, foregroundContext is null and openMenu returns null, exactly as before. A third case should call finish on A after B exists and confirm that B's flags survive.

@@ -4,8 +4,9 @@
  * or runs startup: version check, agreement page, delayed start task, receivers and
  * network-dependent checks. Every content view passes through the overridden setContentView into
  * one FrameLayout root. Once onViewReady runs, back presses are handled and most registered bus
- * events reload the tab view, until onDestroy releases the shared managers and clears the static
- * references.
+ * events reload the tab view, until onDestroy drops the instance's own views and listeners and,
+ * only while no newer instance has replaced it, releases the shared managers and clears the
+ * static references.
  */
 package com.solrovia.android.moboplay.main;
 
@@ -109,12 +110,14 @@
 	private static Handler delayHandler;
 	/**
 	 * Refers to the live non-redundant instance, returned by openMenu and cleared in onDestroy
-	 * only while it still points at that instance.
+	 * only while it still points at that instance. The instance it points at owns the shared
+	 * flags, managers and foreground context; an older instance destroyed after a newer one was
+	 * created leaves them to the newer one.
 	 */
 	private static MainActivity instance ;
 	/**
 	 * True for an instance that found another already active in onCreate; it finishes at once, and
-	 * its finish and onDestroy leave the shared state alone.
+	 * its finish and onDestroy leave the shared state alone, as those of a replaced instance do.
 	 */
 	private boolean redundant = false;
     {
@@ -217,6 +220,14 @@
      return MainActivity.instance;
     }
 
+    /**
+     * True while this instance owns the shared state: it is not redundant and no newer instance
+     * has replaced the static reference since its onCreate.
+     */
+    private boolean isCurrentInstance() {
+        return !redundant && MainActivity.instance == this;
+    }
+
     private void initEnvironment() {
         // With the daylight flag false, the short English standard-time name is stored and does
         // not switch in summer.
@@ -386,8 +397,9 @@
     public void finish() {
         super.finish();
         // A redundant instance skips this reset because the flags describe the instance that is
-        // still active.
-        if(!redundant){
+        // still active; so does an instance already replaced by a newer one, whose flags a late
+        // finish here would otherwise clear.
+        if(isCurrentInstance()){
         	AppConstants.firstRun = false;
         	AppConstants.appActive = false;
         	AppConstants.mainVisible = false;
@@ -398,8 +410,8 @@
     protected void onCreate(Bundle savedInstanceState) {
     	Logger.info("801", "onCreate" + this.getTaskId() + "this" + this);
         super.onCreate(savedInstanceState);
-        // appActive is set by setupAppInstance and cleared by a non-redundant finish or onDestroy,
-        // so it is true here while another main instance is alive.
+        // appActive is set by setupAppInstance and cleared by the current instance's finish or
+        // onDestroy, so it is true here while another main instance is alive.
         if(AppConstants.appActive){
         	Logger.info("801","mRedundantMain") ;
         	redundant = true;
@@ -545,40 +557,57 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the non-redundant instance tears down the shared singletons and static state.
+        // Only a non-redundant instance has views, listeners and a receiver of its own to drop.
         if(!redundant){
-            if (rootLayout != null) {
-                rootLayout.removeAllViews();
-                rootLayout = null;
-            }
-            if (placeholderView != null) {
-                placeholderView = null;
-            }
-            if (tabView != null) {
-                tabView.release();
-                tabView = null;
-            }
-            if (mainController != null) {
-                mainController.release();
-            }
-            unregisterEvents();
-            unregisterConnectivityReceiver();
-            ToastUtil.release();
-            MessageStore.getInstance(context).release();
-            ReportManager.getInstance(context).release();
-            DownloadController.getInstance(context).release();
-            MainStateStore.getInstance(context).release();
-            CacheManager.getInstance(context).release();
-            TaskManager.getInstance().release();
-            AppConstants.appActive = false;
-            PandaSpace.foregroundContext = null;
-            // A newer instance may already have replaced the static reference, so it is cleared
-            // only if it still points here.
-            if (MainActivity.instance == this) {
+            releaseOwnState();
+            // The shared singletons and static state belong to the current instance. One finished
+            // before a newer instance started can be destroyed after that one's onCreate, and must
+            // then leave the newer instance's state in place.
+            if (isCurrentInstance()) {
+                releaseSharedState();
                 MainActivity.instance = null;
             }
             this.context = null;
         }
+    }
+
+    /**
+     * Releases what this instance built for itself; runs for every non-redundant instance,
+     * replaced or not, so its receiver and bus listeners never outlive it.
+     */
+    private void releaseOwnState() {
+        if (rootLayout != null) {
+            rootLayout.removeAllViews();
+            rootLayout = null;
+        }
+        if (placeholderView != null) {
+            placeholderView = null;
+        }
+        if (tabView != null) {
+            tabView.release();
+            tabView = null;
+        }
+        if (mainController != null) {
+            mainController.release();
+        }
+        unregisterEvents();
+        unregisterConnectivityReceiver();
+    }
+
+    /**
+     * Releases the app-wide managers and flags; only the current instance may call it, while
+     * context is still set.
+     */
+    private void releaseSharedState() {
+        ToastUtil.release();
+        MessageStore.getInstance(context).release();
+        ReportManager.getInstance(context).release();
+        DownloadController.getInstance(context).release();
+        MainStateStore.getInstance(context).release();
+        CacheManager.getInstance(context).release();
+        TaskManager.getInstance().release();
+        AppConstants.appActive = false;
+        PandaSpace.foregroundContext = null;
     }
 
     @Override
